The download button's state switch in the game detail screen repeats the same click binding for several states. The pause, resume and retry states each bind stop() and show the cancel icon, and the install-less states each bind start(). Each repeat must be kept in step by hand. The states that behave alike should share one branch, and behaviour must stay exactly as it is.

In refresh(), the switch over state gives UPDATE and DEFAULT identical bodies: each sets a click listener that calls start() and then breaks. LOADING, STARTED and WAITING already share one branch. That branch binds a listener calling stop() and makes game_detail_game_btn_cancel visible. CANCELLED and FAILURE then repeat that body word for word, each as its own case. The difference between those states lives in stop() itself, which switches on the same state field, so the listener bodies never need to differ. The repetition is three copies of one block plus two copies of another. A future change, for example to the cancel icon handling, would have to be made in every copy.

I fold CANCELLED and FAILURE into the existing LOADING/STARTED/WAITING fallthrough, and I move DEFAULT up beside UPDATE as a second label on that branch. I considered pulling the listeners out into shared fields. That would still leave the duplicated case bodies, and it would change when the listener objects are created. Stacking case labels is the smallest change and matches the fallthrough style the switch already uses. SUCCESS and INSTALLED stay as they are, because their bodies really differ.

Case order inside a Java switch has no effect on which branch runs, so moving DEFAULT to the top is safe. Every state still reaches the same body it reaches today. The comment above the switch says only the LOADING, STARTED, WAITING, CANCELLED and FAILURE branches show the cancel icon again. That stays true, since those five labels now share the one branch that sets it VISIBLE. A test should check that the button click and the cancel icon's visibility are unchanged for each state.

Two examples. With state FAILURE, the button today gets a listener calling stop() and the cancel icon becomes visible. Afterwards it reaches the shared branch, with the same listener and the same visible icon. A tap still goes through stop(), which deletes the partial file and resumes. With state DEFAULT, the button today binds start() at the bottom of the switch. Afterwards it binds start() through the UPDATE branch, and the cancel icon stays GONE in both cases.

@@ -436,6 +436,7 @@
 		game_detail_game_btn_cancel.setVisibility(View.GONE);
 		switch (state) {
 			case UPDATE:
+			case DEFAULT:
 				game_detail_game_btn.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -455,23 +456,7 @@
 			case LOADING:
 			case STARTED:
 			case WAITING:
-				game_detail_game_btn.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						stop();
-					}
-				});
-				game_detail_game_btn_cancel.setVisibility(View.VISIBLE);
-				break;
 			case CANCELLED:
-				game_detail_game_btn.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						stop();
-					}
-				});
-				game_detail_game_btn_cancel.setVisibility(View.VISIBLE);
-				break;
 			case FAILURE:
 				game_detail_game_btn.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -493,15 +478,6 @@
 						install();
 					}
 				});
-				break;
-			case DEFAULT:
-				game_detail_game_btn.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						start();
-					}
-				});
-
 				break;
 		}
 	}
